Calls made through an optional callee or an optional chain get the wrong type in several cases. When the function itself returns an optional, the call comes out doubly optional, although Swift adds no second layer there. When it returns an implicitly unwrapped value, that layer ends up buried inside the new optional instead of becoming an ordinary optional. And when the callee has an implicitly unwrapped layer beneath another optional layer, the call has no known type at all. All three should follow Swift's rules, since everything built on the call's type inherits the mistake. Other calls should keep their current types.

The type of a call is worked out in inferType from the type of the invoked expression. Once the initializer case is out of the way, the method resolves the callee type, takes off one optional layer if there is one, insists on a function type, reads its result through getImage, and wraps that result in an optional again if the call went through an explicit optional or an optional chaining expression. The outline is right. Both the unwrapping at the start and the wrapping at the end are too simple for what Swift code really contains.

I start with the wrapping. The present condition looks only at how the callee was reached, never at what the function returns. wrapInOptionalType is called on the result whatever it is, and I assume that it does what its name says and adds a layer. Swift does something else: an optional chain evaluates to an optional, and if the last step already yields an optional, that value is used as it stands. The chain adds a layer only where there is none.

Take an explicit optional callee whose function type is (Int) -> String?. Under the present lines explicitOptionalCall is true, one layer comes off, getImage gives String?, and the wrapping turns it into String??. A reader who binds that value once with if let is then told they still hold an optional, when in Swift they hold a String. With the new lines the result is recognised as an explicit optional and returned as String?.

The implicitly unwrapped result is a close relative. For a callee of type (Int) -> String! behind an optional, the present lines wrap String! itself, so the implicitly unwrapped layer sits inside an explicit one. In Swift the exclamation mark is only a hint on an ordinary optional, and the chain yields String?. So here I want the layer exchanged and not stacked: take the component of the implicitly unwrapped type and wrap that. The outcome is String?, with exactly one layer.

The third gap is in the unwrapping. The present block is an if, so it removes a single layer, explicit or implicit. Consider a closure property declared as ((Int) -> String)! and read through an optional chain. Its type can probably arrive here as an explicit optional around an implicitly unwrapped function type. The present lines strip the outer layer, find an implicitly unwrapped type that is neither SOFT nor a SwiftFunctionType, and answer UNKNOWN. The new lines go on through the inner layer, reach (Int) -> String, and give String?, because the outermost layer was explicit.

I considered a loop that strips every optional layer of either kind. It is shorter, but it would make a callee of type ((Int) -> String)?? look callable through one question mark, which Swift rejects. Today such a callee gives UNKNOWN, and I want it to go on doing so. Hence one explicit layer at most comes off, followed by any number of implicitly unwrapped layers. The same ordering leaves an implicitly unwrapped layer around an explicit one as it is today: the implicit layer goes, an explicit optional remains, and the answer is UNKNOWN.

The method currently reuses invokedType for both the original and the unwrapped type, and needs explicitOptionalCall to remember what was lost. I prefer to keep the two apart. invokedType stays the type of the invoked expression, calleeType is what remains after unwrapping, and the question whether the call went through an optional is put to the former. The SOFT test and the function test then read calleeType. One consequence is that a soft type beneath two layers, the inner one implicitly unwrapped, now comes back as SOFT and not UNKNOWN, which agrees with how a soft type beneath one layer is already treated.

The result handling deserves care with type aliases. The image of the function may be an alias that stands for an optional, so the check has to be made on the resolved type, just as the callee is resolved before it is examined. What I return, however, is the original resultType and not its resolved form. Somebody who declared a function with an alias as its result should presumably keep seeing that alias.

There is a tempting mistake in the other direction, which is to flatten everything down to one layer. A function that returns String?? and is called through a chain yields String?? in Swift, since the value is already optional and the chain has nothing to add. Returning an explicitly optional result untouched gives precisely that. Likewise a result of String?! loses its implicit layer and gains an explicit one, ending as String??, which is also what Swift does. So the rule touches only the outermost layer.

I could put this rule into the type factory, so that wrapping an optional never adds a layer. I decide against it. Other code probably uses wrapInOptionalType to build a genuinely nested optional, for instance when the type is written out that way in source, and a factory that quietly declines would break it. The rule belongs to calls through an optional, so it belongs here.

Calls that do not go through an optional stay as they are. A plain function callee returning String! still gives String!, because the rewrapping is never entered, and an implicitly unwrapped callee of type (Int) -> String still gives plain String. The initializer shortcut that returns early comes before all of this and is not affected. An ordinary String result behind an explicit optional still becomes String?, by way of the same factory call and the same SwiftContext.

The new helpers are private, so nothing is added to the surface of the class. SwiftCallExpressionGenImpl extends it and needs no adjustment, as neither the constructor nor any public or protected signature moves. The comment at the top of the file describes the unwrapping and the rewrapping in terms that would no longer be accurate, so it has to state the new rule. The cast to SwiftOptionalType would otherwise occur three times, and I give it one small helper.

A test should pin the result types as text for a small table of callees. Behind an explicit optional, functions returning String, String?, String! and String?? should give String?, String?, String? and String??. An explicit optional over an implicitly unwrapped (Int) -> String should give String?, and the double explicit optional should stay UNKNOWN. I would add one case with an alias for String? as the result, since that is the one that fails if the resolving step is forgotten.

It is also worth covering a callee that is itself a SwiftOptionalChainingExpression, because it enters the rewrapping by the other half of the condition. There the callee type may already be a bare function type, so nothing is unwrapped, yet the result must still be made optional. What still has to be checked is whether any existing expectations elsewhere record a doubled optional. If they do, they record the fault and should change along with it.

@@ -1,8 +1,10 @@
 /*
  * Infers the type of a Swift call from the type of the invoked expression. An initializer type
- * found by SwiftTypeUtil wins first. Otherwise an optional or implicitly unwrapped callee is
- * unwrapped, and a function callee's result type is used. That result is wrapped in an optional
- * again for explicit optional calls and optional chaining. Argument tuple types come from
+ * found by SwiftTypeUtil wins first. Otherwise the callee loses at most one explicit optional
+ * layer and then every implicitly unwrapped layer, and a function callee's result type is used.
+ * Explicit optional calls and optional chaining make that result optional: a result that is
+ * already an explicit optional is kept, an implicitly unwrapped one has its outer layer turned
+ * into an explicit optional, and any other is wrapped. Argument tuple types come from
  * SwiftArgumentTypeHolder. Resolution uses SwiftCallExpressionReference, while getReference
  * exposes no reference, with no name element and an empty range.
  */
@@ -51,30 +53,49 @@
     }
 
     SwiftType invokedType = invokedExpression.getType().resolveType();
-    // An explicit optional callee is remembered so its result can be rewrapped later. An
-    // implicitly unwrapped callee is only unwrapped, not rewrapped.
-    boolean explicitOptionalCall = SwiftTypeUtil.isExplicitOptional(invokedType);
-    if ((explicitOptionalCall || invokedType instanceof SwiftImplicitlyUnwrappedType)) {
-      invokedType = ((SwiftOptionalType)invokedType).getComponent().resolveType();
-    }
+    // The invoked type keeps its optional layers, because they decide below whether the result
+    // becomes optional. The callee type is what is left once those layers are removed.
+    SwiftType calleeType = unwrapCalleeType(invokedType);
 
     // A soft callee type passes through unchanged, while any other type that is not a function
     // type gives UNKNOWN.
-    if (invokedType == SwiftType.SOFT) {
+    if (calleeType == SwiftType.SOFT) {
       return SwiftType.SOFT;
     }
 
-    if (!(invokedType instanceof SwiftFunctionType)) {
+    if (!(calleeType instanceof SwiftFunctionType)) {
       return SwiftType.UNKNOWN;
     }
 
-    SwiftType resultType = ((SwiftFunctionType)invokedType).getImage();
+    SwiftType resultType = ((SwiftFunctionType)calleeType).getImage();
     // For example, an explicit optional callee of type (Int) -> String gives String?, while the
-    // same callee reached through implicit unwrapping gives plain String.
-    if (explicitOptionalCall || invokedExpression instanceof SwiftOptionalChainingExpression) {
-      resultType = SwiftTypeFactory.getInstance().wrapInOptionalType(resultType, SwiftContext.of(this));
+    // same callee reached through implicit unwrapping gives plain String. An explicit optional
+    // callee of type (Int) -> String? gives String? as well, not String??.
+    if (isCalledThroughOptional(invokedExpression, invokedType)) {
+      return makeCallResultOptional(resultType);
     }
     return resultType;
+  }
+
+  private static SwiftType unwrapCalleeType(SwiftType invokedType) {
+    SwiftType calleeType = invokedType;
+    // A call reaches through one explicit optional only. A callee that is still an explicit
+    // optional after that is not callable, so its remaining layers are left in place.
+    if (SwiftTypeUtil.isExplicitOptional(calleeType)) {
+      calleeType = getOptionalComponent(calleeType).resolveType();
+    }
+    // Implicitly unwrapped layers need no mark at the call, so all of them are removed. One can
+    // sit below the explicit layer, as in an optional around ((Int) -> String)!.
+    while (calleeType instanceof SwiftImplicitlyUnwrappedType) {
+      calleeType = getOptionalComponent(calleeType).resolveType();
+    }
+    return calleeType;
+  }
+
+  private static boolean isCalledThroughOptional(SwiftExpression invokedExpression, SwiftType invokedType) {
+    // An implicitly unwrapped callee does not count: the call yields the plain result.
+    return SwiftTypeUtil.isExplicitOptional(invokedType) ||
+           invokedExpression instanceof SwiftOptionalChainingExpression;
   }
 
   @Override
@@ -137,4 +158,26 @@
     // Returns the first child expression, taken as the callee.
     return findChildByClass(SwiftExpression.class);
   }
+
+  private SwiftType makeCallResultOptional(SwiftType resultType) {
+    // The result may be an alias of an optional type, so the checks use the resolved type.
+    SwiftType resolvedResultType = resultType.resolveType();
+    // An optional result is used as it stands. The unresolved type is returned to keep an alias.
+    if (SwiftTypeUtil.isExplicitOptional(resolvedResultType)) {
+      return resultType;
+    }
+
+    SwiftType componentType = resultType;
+    // The implicitly unwrapped layer is replaced by the explicit one: String! gives String?.
+    // Only the outer layer is exchanged, so String?! gives String??.
+    if (resolvedResultType instanceof SwiftImplicitlyUnwrappedType) {
+      componentType = getOptionalComponent(resolvedResultType);
+    }
+    return SwiftTypeFactory.getInstance().wrapInOptionalType(componentType, SwiftContext.of(this));
+  }
+
+  private static SwiftType getOptionalComponent(SwiftType optionalType) {
+    // Serves both explicit optionals and implicitly unwrapped types.
+    return ((SwiftOptionalType)optionalType).getComponent();
+  }
 }
